StatsView always treats the alphabetically last row as the summary: that row goes at the bottom in bold. When the totals row sorts before another label, it ends up in the middle in regular type and an ordinary row is emphasised instead. A table without totals also gets a bold row.

Let callers say which row is the summary through a `summaryKey` property. That row should come last, in bold, with room for its label, and no row should be bold if the key is absent from the data. Views that leave it unset must look as they do today.

The table has a notion of a summary row, but it derives that row purely from spelling. In `onDraw`, the outer keys of `map` are copied into `stats` and sorted, and every row whose index is below `stats.size - 1` gets `valueTextPaint`, while the remaining one gets `summaryTextPaint`. So the bold row is whichever label sorts last, and the existing comment beside the sort says exactly that. Nothing in those lines lets a caller state which row actually holds the totals.

This works as long as the totals label happens to sort after all the others, for example when the rest of the labels start with digits. Take the keys "2018/19", "Total" and "U21". The sort is lexicographic, so the present order is "2018/19", "Total", "U21". "Total" is drawn in the middle with the regular paint, and "U21" is drawn last in bold, as if it were the sum of the rows above it. With only "2018/19" and "2019/20", the second season is bold although there is no summary at all.

The caller is the one that knows which row is the summary, so I want it to name that row by its outer key. I am adding a nullable `summaryKey` property next to `map`. With `summaryKey` set to "Total", the first example is drawn as "2018/19", "U21", "Total", and only "Total" is bold. The other rows keep their alphabetical order between themselves, because the request concerns the summary and not the ordering in general.

One alternative is to drop the sort and draw rows in insertion order, since `map` is a `LinkedHashMap` and keeps that order. That would hand control to the caller too, but it would change the row order of any table whose data is not inserted alphabetically, and the last inserted row would still be bold whether it is a total or not. Passing an index is another option, but an index into a sorted list is awkward for a caller that thinks in keys. A key also remains meaningful when `map` is replaced by one with a different number of rows.

The default has to be null, and null has to mean the present behaviour. The player detail screen sets `headersKeys` on this view and would not know about the new property, so its table must not move. With null, the expression `summaryKey ?: stats.lastOrNull()` picks the last sorted label, which is the same row that the index comparison picks now. For an empty `map` it gives null, and since the row loop has nothing to iterate over, that null is never used for drawing.

For the ordering I use a comparator with two selectors: first whether the label equals `summaryKey`, then the label itself. `false` sorts before `true`, so the named row goes to the end and everything else falls back to the natural string order. When `summaryKey` is null, the first selector is false for every label and the result is the plain sort that the code performs today. That avoids a separate branch for the unset case. I put this in a small helper, because `onDraw` is already long.

A key that is set but missing from the data needs a deliberate answer. Falling back to the alphabetically last row would bring back the false emphasis that the caller is trying to avoid. So with `summaryKey` set to "Total" and only the two season rows present, no label equals the summary label, and both rows use `valueTextPaint`. The order is then just alphabetical. This also lets a caller set the key once and leave it in place for data that sometimes has no totals.

The paint choice is currently written out twice, once for the row label and once for each cell, and each time it searches `stats` with `indexOf`. If I changed only one of them, the label and its figures could disagree. I compute `rowTextPaint` once per row by comparing `statText` with the summary label and use it for both. Comparing by value is safe here because the labels are map keys and therefore unique.

The label column needs attention as well. `getSpaceAfterSeasonSection` measures every label with the paint it is given, which is `headerTextPaint`, and adds 6dp. The named summary label is drawn with the bold `summaryTextPaint` instead, and it may well be the longest label in the table. Suppose such a label measures 120 px in the header paint and 150 px in the summary paint at density 2. The column is then 132 px wide, so the label would run 18 px into the first column.

I therefore also measure the named label with `summaryTextPaint` and keep the larger width, which gives 162 px in that example. I do this only when `summaryKey` is set and present among the labels. Doing the same for the implicit summary row could widen the label column in existing tables, and those should look as they do now. The cost is a small asymmetry between the two modes, which the function's comment states.

Setting the property has to refresh the view. The measured height comes from the row count, the line spacing and sample text heights, and naming a summary changes none of them. The column split happens in `onDraw`, so the new label width is picked up there. That makes `invalidate()` sufficient, whereas `map` needs `requestLayout()` because its row count can change. The comment at the top of the file describes the summary as the alphabetically last row and says what each assignment triggers, so it has to be updated too.

A test should draw onto a recording canvas and check the order and the paint of each label. It should cover "2018/19", "Total" and "U21" with the key unset and with it set to "Total", and also a key that is absent, where no label or cell may use the bold paint. It should also check that cells use the same paint as their row label. For the width, a long summary label should push the first column to the right when it is named, while the same data with the key unset keeps its present column positions.

@@ -3,9 +3,11 @@
  * alphabetically, with each cell looked up by the matching entry in headersKeys. onMeasure sizes
  * the height from the row count, the line spacing and sample text heights, while onDraw splits the
  * width after the row-label column evenly among the columns. Rows are separated by full-width
- * lines, and the alphabetically last row is drawn with the bold summary paint. Assigning map
- * requests a new layout, but assigning headersArray or headersKeys does not by itself trigger a
- * layout or redraw.
+ * lines. The alphabetically last row is the summary and is drawn with the bold summary paint,
+ * unless summaryKey names another row, which then moves to the end and is bold instead. If map
+ * lacks the key that summaryKey names, no row is bold. Assigning map requests a new layout and
+ * assigning summaryKey requests a redraw, but assigning headersArray or headersKeys does not by
+ * itself trigger a layout or redraw.
  */
 package com.lanmefen.fcc.widgets
 
@@ -53,6 +55,18 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * The outer key of map whose row is the summary. That row is drawn last and in the bold
+     * summary paint, wherever its label falls in the alphabet. If map has no such key, no row is
+     * bold. While this is null, the alphabetically last row is the summary.
+     */
+    var summaryKey: String? = null
+        set(value) {
+            field = value
+            // The row count does not change, so neither does the measured height.
+            invalidate()
         }
 
     var startMargin = 0
@@ -146,10 +160,10 @@
             headerTextPaint.getTextBounds(leaderName ?: "", 0, leaderName?.length ?: 0, leaderNameRect)
             var baseLine = leaderNameRect.height()
             var size = (headersArray?.size ?: 0)
-            val stats: Array<String> = map?.keys?.toTypedArray() ?: arrayOf()
-            // The sort is lexicographic, so the summary row is the alphabetically last key, not
-            // the last one inserted.
-            stats.sort()
+            val stats: Array<String> = getSortedRowLabels()
+            // Without a summaryKey the summary row is the alphabetically last key, not the last
+            // one inserted. A summaryKey that is not in map matches no row, so none is bold.
+            val summaryLabel = summaryKey ?: stats.lastOrNull()
             // For example, width 1000, margins 20 and 20, label column 160 and 4 headers give (960
             // - 160) / 4 = 200 px per column.
             val space =
@@ -169,18 +183,19 @@
             stats.forEach { statText ->
                 baseLine += lineSpace.toInt() + leaderNameRect.height()
                 val values: LinkedHashMap<String, String>? = map?.get(statText)
+                val rowTextPaint = if (statText == summaryLabel) summaryTextPaint else valueTextPaint
                 canvas.drawText(
                     statText,
                     startX,
                     baseLine.toFloat(),
-                    if (stats.indexOf(statText) < stats.size - 1) valueTextPaint else summaryTextPaint
+                    rowTextPaint
                 )
                 headersKeys?.forEach { headerKey ->
                     val headerStat = values?.get(headerKey) ?: ""
                     drawCenteredText(
                         canvas,
                         headerStat,
-                        if (stats.indexOf(statText) < stats.size - 1) valueTextPaint else summaryTextPaint,
+                        rowTextPaint,
                         startX + getSpaceAfterSeasonSection(headerTextPaint, stats) + (space * (headersKeys?.indexOf(headerKey) ?: 0)),
                         baseLine.toFloat(), space
                     )
@@ -226,7 +241,22 @@
     }
 
     /**
+     * Returns the outer keys of map in the order their rows are drawn: lexicographic, except that
+     * the key named by summaryKey goes last. For example, "Total", "U21" and "2018/19" give
+     * "2018/19", "Total", "U21" while summaryKey is null, and "2018/19", "U21", "Total" when it
+     * is "Total".
+     */
+    private fun getSortedRowLabels(): Array<String> {
+        val labels: Array<String> = map?.keys?.toTypedArray() ?: arrayOf()
+        // false sorts before true, so only the summary label is moved behind the others.
+        labels.sortWith(compareBy<String>({ it == summaryKey }, { it }))
+        return labels
+    }
+
+    /**
      * Returns the width of the widest row label, measured with the given paint, plus 6dp of gap.
+     * A label named by summaryKey is also measured with the summary paint, and the larger of its
+     * two widths counts. The implicit summary row is measured with the given paint only.
      * For example, a widest label of 120 px at density 2 gives 132. An empty array gives just the
      * 6dp.
      */
@@ -238,6 +268,13 @@
         val rect = Rect()
         seasons.forEach { season ->
             headerTextPaint.getTextBounds(season, 0, season.length, rect)
+            space = max(space, rect.width())
+        }
+        // The named summary label is drawn in bold and may be the longest one, so without this it
+        // could run into the first column.
+        val summary = summaryKey
+        if (summary != null && seasons.contains(summary)) {
+            summaryTextPaint.getTextBounds(summary, 0, summary.length, rect)
             space = max(space, rect.width())
         }
         space += TypedValue.applyDimension(
